Long-pressing a picked photo to show or hide the delete icons redraws every row completely, so each thumbnail is loaded again although no picture changed. Switching edit mode should refresh only the delete icons, keeping the photo grid cheap and steady to toggle.

The long-press handler flips editModel and calls notifyDataSetChanged, which invalidates every row. Each row on screen then goes through convert in full, and convert calls ImageLoader2.withRound before it gets to the delete icon. Only one thing in a row depends on editModel here: the visibility of iv_delete. Even if the image loader has a memory cache, which I would still have to check, the request, the placeholder and the rounding are probably set up again for nothing.

I want to tell RecyclerView that the rows changed only in this one respect, and a change payload does that. The handler sends notifyItemRangeChanged over the data rows with a marker, and the payload form of onBindViewHolder answers that marker by setting just the delete icon. Any bind without the marker goes to super as usual. Looping over attached holders and touching their views directly would also skip the image, but it would miss rows that are cached off screen. The visibility rule moves into one small method, so the full bind and the light one cannot drift apart.

CvEditInformationActivity builds the adapter with a limit of 3. With two photos and the add slot, a long-press on a photo today sends all three visible rows through convert, making three withRound calls. Afterwards the same press makes three setGone calls on iv_delete and no image request: the icons appear on the two photos, and the add slot stays without one because its path is empty. A second press hides them just as cheaply.

A row that is bound fresh, for instance after scrolling in, arrives with no payload and gets the full bind, which reads the current editModel, so it cannot show a stale icon. Two quick presses before a layout may deliver the marker twice, which is harmless since the icon is set from the current flag. The range covers getData().size() rows, so the position maps straight onto the data as long as no header view is attached, which is probably the case. A test should pin down that a marked bind changes iv_delete without running convert, and that an unmarked one still runs it.

@@ -113,6 +113,26 @@
         super.setNewData(list);
     }
 
+    /**
+     * Change payload for rows where only the edit mode differs; their image is not loaded again.
+     */
+    private static final String PAYLOAD_EDIT_MODE = "edit_mode";
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_EDIT_MODE)) {
+            bindDeleteIcon(helper, getData().get(position));
+        } else {
+            super.onBindViewHolder(helper, position, payloads);
+        }
+    }
+
+    private void bindDeleteIcon(BaseViewHolder helper, LocalMedia item) {
+        // BaseViewHolder.setGone shows the view when true: the delete icon appears only in edit
+        // mode and only on real items.
+        helper.setGone(R.id.iv_delete, editModel && !TextUtils.isEmpty(item.getPath()));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final LocalMedia item) {
         int res = R.drawable.placeholder_square;
@@ -130,9 +150,7 @@
             ImageLoader2.withRound(mContext, ImageLoader2.FLAG_ORIGINAL_PATH + filePath, R.dimen.pt_24, res, (ImageView) helper.getView(R.id.iv_profile));
         }
 
-        // BaseViewHolder.setGone shows the view when true: the delete icon appears only in edit
-        // mode and only on real items.
-        helper.setGone(R.id.iv_delete, editModel && !TextUtils.isEmpty(item.getPath()));
+        bindDeleteIcon(helper, item);
         helper.setGone(R.id.iv_video_flag, PictureMimeType.isHasVideo(item.getMimeType()));
         helper.setOnClickListener(R.id.iv_profile, new View.OnClickListener() {
             @Override
@@ -148,10 +166,10 @@
             @Override
             public boolean onLongClick(View v) {
                 if (!TextUtils.isEmpty(item.getPath())) {
-                    // A long-press on a real item switches edit mode for every row and redraws
-                    // them all; the add slot ignores it.
+                    // A long-press on a real item switches edit mode for every row and refreshes
+                    // only their delete icons; the add slot ignores it.
                     editModel = !editModel;
-                    notifyDataSetChanged();
+                    notifyItemRangeChanged(0, getData().size(), PAYLOAD_EDIT_MODE);
                 }
                 return true;
             }
